When the parameter manager fails to deliver the available parameters, the parameter name editor shows the error but then carries on with no available list at all. Anything that asks the panel for its available parameters gets null, and the names the condition already selects have nothing to be matched against. Those names may end up lost when the edit is applied. After such a failure the editor should still offer at least the condition's current parameter names, so the selection can be seen and kept. The real list should be fetched again on the next use of the panel.

Today `setParameterCond` fetches the available parameters from `ParametersManager.getParametersFor(pnc)` only while `allInfo` is null, and caches the result in `allInfo`. If the call throws a `UserException`, the catch block shows the error through `Navigator.getErrorCode().displayException` and nothing else happens. `allInfo` stays null, and the method goes on to `selectOption` and `setEntries` with the condition's names as if the fetch had worked.

`getAllInfo` is the override the base `EdPanelPromptTypeTable` uses to learn what is available. It returns `allInfo` unchanged, and its own comment admits that this stays null until a fetch succeeds. So after a failed fetch the base panel works against a null available list. Best case it shows an empty list. More probably it fails on the null, or it drops the selected entries it cannot find among the available ones. In that last case `applyParameterCond` writes an emptied name list back through `pnc.setParameterNames(getSelectedInfo())`, and the user has lost the existing selection only because the manager was briefly unavailable.

The cause is simply that the failure path leaves the panel in a state it was never meant to be in. The fix is to give it a sensible list in that case. The one list the panel can always build without the manager is the condition's own `getParameterNames()`. The code already wraps it in `new CamVector<Object>(...)` for `setEntries`, so using it as the fallback available list calls nothing new. With it, whatever the condition selects is also available. The user can see the selection, keep it, or narrow it, and `getAllInfo` never hands out null once `setParameterCond` has run.

There is a catch in the existing caching. The only test for "fetch again" is `allInfo == null`. Once the failure path fills `allInfo` with the fallback list, that test would never be true again. The panel would stay stuck on the fallback until `dispose` clears it. So the cache needs its own marker that says whether `allInfo` really came from the manager. I'll add a boolean field, `allInfoFetched`. It is set only after the manager call returns, and the fetch block runs while it is false. A success is then cached exactly as before. A failure installs the fallback and is retried on the next `setParameterCond`, which matches today's retry-on-null behaviour.

I also considered leaving `allInfo` null and teaching `isErrorMessage` to refuse the edit while the list is missing. That would stop a damaged list from being written. But it would also block the user from confirming a condition that is perfectly fine as it stands, just because the manager hiccupped. Another option is an empty `CamVector` as the fallback, which avoids the null but still offers nothing. Both treat the symptom. The condition's own names keep the editor usable and lose nothing, so I prefer them.

Order matters inside the catch block. `displayException` is given `this` as its parent and probably shows a modal dialog. While that dialog is open the panel may be painted or asked for its available list. So the fallback must be assigned before the error is displayed, not after. The error is still shown exactly as today, with the same arguments, so the user still learns that the real list could not be loaded.

`dispose` today clears `allInfo` before calling `super.dispose()`, so that a new edit fetches again. It must now also reset `allInfoFetched` to false. Otherwise a disposed and reused panel would believe it has a fetched list while `allInfo` is null, which is the very state this change removes. The comment there stays true and only needs to mention the marker. The comment inside `getAllInfo` describes the null-until-success behaviour, so it has to go, and a field comment for `allInfo` and the javadoc of `getAllInfo` have to say what the value is after a failure.

Take a condition whose names are "A" and "B". Suppose the manager throws. Under the present lines `allInfo` is null, `getAllInfo()` returns null, and `setEntries` is handed ["A", "B"] with nothing available to place them against. Under the new lines `allInfo` becomes ["A", "B"] before the error dialog appears, `getAllInfo()` returns that list, and the entries ["A", "B"] are set against it, so `applyParameterCond` can write them back unchanged.

If the same panel later gets `setParameterCond` again and the manager now returns ["A", "B", "C"], the fetch runs again because `allInfoFetched` is still false. `allInfo` becomes the full list and the marker is set. From then on nothing is fetched again until `dispose`, which is the same as today's success path.

Callers keep the same calls. `ParameterEdPanel` creates the panel with `(true, true, true)`, calls `setParameterCond` and `applyParameterCond` with its condition, asks `isErrorMessage` and finally `dispose`. None of these signatures change. The one difference a caller notices is on the failure path: `getAllInfo` now returns the condition's names instead of null. `isErrorMessage` is untouched and still only complains about an empty selection. `beginEdit`, `applyEdit`, the option panel and the right title stay as they are. If `getParameterNames()` could ever return null, the new fallback would fail where `setEntries` already fails today in the same method, so no new risk comes in there.

A test should stub the manager to throw and check three things: `getAllInfo()` is non-null and equals the condition's names, those names come back through `getSelectedInfo()`, and a second `setParameterCond` calls the manager again. A second case should let the manager succeed once and check that later calls do not fetch again until after `dispose`, and that after `dispose` the next call fetches afresh.

@@ -18,7 +18,14 @@
 public class ParameterEdPanelPrompt2 extends EdPanelPromptTypeTable {
 
 	private static final long serialVersionUID = 0;
+	/** The available parameters; not null any more once setParameterCond has run. */
 	private CamVector<Object> allInfo;
+	/**
+	 * True only when allInfo holds the list delivered by the parameter manager.
+	 * After a failed fetch allInfo holds the names of the edited condition instead,
+	 * and the fetch is tried again on the next call of setParameterCond.
+	 */
+	private boolean allInfoFetched;
 
     /**
      * C'tor for the advanced editor panel for additional parameters condition
@@ -44,22 +51,30 @@
 	}
 
 	/**
-	 * Uses the cached list of available parameters.    
-	 * @return the internal CamVector of parameters.
+	 * Uses the cached list of available parameters.
+	 * If the parameter manager could not deliver them, this is the list of the
+	 * parameter names of the condition being edited, so that its selection can
+	 * still be shown and kept.
+	 * @return the internal CamVector of parameters, null only before setParameterCond.
 	 */
     @Override
     public CamVector<Object> getAllInfo() {
-        // This is null until setParameterCond has fetched the parameters successfully.
         return allInfo;
     }
 
 	public void setParameterCond(ParameterNameCondition pnc) {
-		// get all the info from the parameter manager once
-		if (allInfo == null) {
+		// get all the info from the parameter manager once it has succeeded;
+		// after a failure it is tried again on the next call
+		if (!allInfoFetched) {
 		    try {
 			    allInfo = new CamVector<Object>(ParametersManager.getParametersFor(pnc));	
+			    allInfoFetched = true;
 		    }
 		    catch (UserException ue) {
+			    // Offer at least the names the condition already holds, so that the editor
+			    // never works on a null list and the current selection is not lost.
+			    // This is set before the error is shown, as the panel may be asked for it meanwhile.
+			    allInfo = new CamVector<Object>(pnc.getParameterNames());
 			    Navigator.getErrorCode().displayException(ue, "errors", null, CommonLocalizedTexts.getErrLabel(), this);
 		    }
 		}
@@ -102,9 +117,10 @@
 
 	@Override
 	public void dispose() {
-		// The cached list is cleared before the superclass disposes, so a new edit fetches it
-		// again.
+		// The cached list and its marker are cleared before the superclass disposes, so a new
+		// edit fetches it again.
 		allInfo = null;
+		allInfoFetched = false;
 		super.dispose();
 	}
 
